The helper that runs the sync worker in the boot and worker tests can report the wrong work. It takes whichever work carries the worker's tag, so an earlier finished run or the waiting periodic schedule can stand in for the run just started, and one test has to clear finished work first to get a true answer. A run that ends in failure is never recognised as over, and a run not stored yet crashes the wait. Each test should judge exactly the run it started, whatever else is stored, and see failure as a result.

`runWorker` starts the worker with `SyncWorker.startNow` and then asks `workManager` for every work tagged with the worker's class name, keeping the first. Nothing ties that first entry to the call that was just made. The helper is only right when the store holds no other work with that tag, and nothing in it says so or enforces it.

The unpaired-then-404 test already shows the cost. Its first run succeeds and stays stored, so before the second run the test calls `pruneWork`, with a comment explaining that `firstOrNull` needs it. Forget that call and the helper can look at the old entry, find `SUCCEEDED`, and return at once. In that case the caller reads the outcome of a run that made no request and takes it for the outcome of the 404 case.

The periodic schedule is the other way to go wrong. The boot test expects two works under this same tag, so the periodic work carries it too. If it sits first in the list, it is `ENQUEUED` with a `runAttemptCount` of 0, which satisfies neither half of the present condition. The wait then keeps watching a work that nobody started, although the immediate run may have finished long ago. I infer that `waitUntil` eventually gives up, but whatever message it ends with would be about waiting and not about the mix-up.

Two smaller faults live in the same condition. It accepts `SUCCEEDED` or a retried `ENQUEUED`, so a run that ends `FAILED` or `CANCELLED` never counts as done, and a plain wrong result shows up as a stalled wait. Also, `firstOrNull` allows for an empty list, but the next line uses `info!!`, so a poll that finds nothing throws instead of polling again.

The fix is to remember which ids exist under the tag before `startNow` and to accept only a work whose id is not among them. I prefer this to pruning inside the helper. Pruning removes finished work only, so it would do nothing about a waiting periodic work, and it would quietly alter the store a test may want to inspect. Filtering on a missing `periodicityInfo` would handle the schedule but not an earlier one-time run. The id comparison covers both with one rule and needs nothing new from `SyncWorker`.

Take the 404 test without the prune. The store holds run A, `SUCCEEDED`, and the second start adds run B, which ends `ENQUEUED` with one attempt. Under the present lines the helper may pick A and return `SUCCEEDED`, and the `ENQUEUED` assertion fails for a misleading reason. Under the new lines A's id is in `before`, so only B can match and the helper returns `ENQUEUED`. With a waiting periodic work P in place of A, the present lines can wait on P forever as far as the condition goes, while the new ones skip P and return the immediate run as `SUCCEEDED`.

For the end of a run I use `state.isFinished`, which covers success, failure and cancellation, and keep the retried `ENQUEUED` case as it is. This loosens no check, because the helper only reports: each caller still compares the state it gets with the one it expects. A failed worker now reaches that comparison and prints `FAILED` against the expected state. When the new work is not stored yet, the condition is simply false and the wait continues.

The 404 test should stop pruning, since leaving the first run stored is exactly the situation the helper must cope with. I keep its existing assertions and add that the two runs have different ids, so a return to picking the stored run is caught directly. I also pin that the first request is the heartbeat for C1. That shows the second run really reached the panel, and it makes no claim about anything the worker may ask for afterwards.

The schedule case deserves its own test: schedule first, then run unpaired. The run must succeed, have no `periodicityInfo` and make no request, while the periodic work keeps its id, stays `ENQUEUED` and has no attempts. The last part relies on the periodic work requiring a connected network that the test setup does not report as available, which is the constraint the schedule test is about. I expect it to hold because the test scheduler waits for constraints to be marked as met.

The tag query is now needed twice inside the helper, so it gets a small function of its own, and the two other tests that ask the same question use it as well. In the boot test a count of two does not prove what the comment above it says, that both the periodic and the immediate work exist, so I also check that exactly one of the two has no period. The opening comment describes the run as found by its tag alone, which stops being true, so it has to mention the ids too.

@@ -1,7 +1,8 @@
 /*
  * Tests the background side: SyncWorker run through a test WorkManager, its periodic schedule, and
- * the boot receiver. The worker is started with startNow and found by its class-name tag. The boot
- * test checks the delayed launcher start by moving the main looper clock.
+ * the boot receiver. The worker is started with startNow, and its run is the work with the
+ * class-name tag whose id was not stored before the start. The boot test checks the delayed
+ * launcher start by moving the main looper clock.
  */
 package br.com.velvovex.player
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,14 +39,19 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
+    private fun syncWorks(): List<WorkInfo> = workManager.getWorkInfosByTag(SyncWorker::class.java.name).get()
+
+    // Starts the worker and returns the run that this call added. Earlier runs and the periodic
+    // work carry the same tag, so they are told apart by the ids stored before the start.
     private fun runWorker(): WorkInfo {
+        val before = syncWorks().map { it.id }.toSet()
         SyncWorker.startNow(context)
         var info: WorkInfo? = null
-        // Done when the run succeeded or, after a retry, the work is back in ENQUEUED with at
-        // least one attempt made.
+        // Done when the run finished, well or badly, or, after a retry, the work is back in
+        // ENQUEUED with at least one attempt made. The caller checks which of these it was.
         waitUntil {
-            info = workManager.getWorkInfosByTag(SyncWorker::class.java.name).get().firstOrNull()
-            info!!.state == WorkInfo.State.SUCCEEDED || (info!!.state == WorkInfo.State.ENQUEUED && info!!.runAttemptCount > 0)
+            info = syncWorks().firstOrNull { it.id !in before }
+            info?.let { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) } ?: false
         }
         return info!!
     }
@@ -69,16 +76,35 @@
     @Test
     fun unpairedTheWorkerSucceedsDoingNothingAndA404ClearsThePairingAndRetries() {
         // With no stored code, the worker makes no request and still succeeds.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        val first = runWorker()
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
         assertTrue(requests.isEmpty())
 
-        // pruneWork drops the finished work, so runWorker's firstOrNull finds the new run.
-        workManager.pruneWork()
+        // The finished work is left in place; the second result must still be the new run's.
         deviceManager.savePairingData("C1", null)
         answer("POST /players/C1/heartbeat", "{}", 404)
         val info = runWorker()
+        assertNotEquals(first.id, info.id)
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals("POST /players/C1/heartbeat", paths().first())
         assertNull(deviceManager.getPairingCode())
+    }
+
+    @Test
+    fun anImmediateRunFinishesWhileThePeriodicWorkStillWaits() {
+        SyncWorker.schedule(context)
+        val periodic = workManager.getWorkInfosForUniqueWork("SyncWorker").get().single()
+
+        val run = runWorker()
+        assertEquals(WorkInfo.State.SUCCEEDED, run.state)
+        assertNull(run.periodicityInfo)
+        assertTrue(requests.isEmpty())
+
+        // The periodic work needs a connected network, so it is the same work and has not run.
+        val after = workManager.getWorkInfosForUniqueWork("SyncWorker").get().single()
+        assertEquals(periodic.id, after.id)
+        assertEquals(WorkInfo.State.ENQUEUED, after.state)
+        assertEquals(0, after.runAttemptCount)
     }
 
     @Test
@@ -100,7 +126,10 @@
         // started. At 8 seconds MainActivity starts with the new-task flag.
         advance(7)
         assertEquals(1, workManager.getWorkInfosForUniqueWork("SyncWorker").get().size)
-        assertEquals(2, workManager.getWorkInfosByTag(SyncWorker::class.java.name).get().size)
+        val works = syncWorks()
+        assertEquals(2, works.size)
+        // Only the immediate work has no period.
+        assertEquals(1, works.count { it.periodicityInfo == null })
         assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
         advance(1)
         val launch = shadowOf(context as android.app.Application).nextStartedActivity
@@ -114,7 +143,7 @@
         // launched.
         BootReceiver().onReceive(context, Intent(Intent.ACTION_SCREEN_ON))
         advance(9)
-        assertTrue(workManager.getWorkInfosByTag(SyncWorker::class.java.name).get().isEmpty())
+        assertTrue(syncWorks().isEmpty())
         assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
     }
 }
